The expression-tree-to-JSON receiver only copes with the shape of events it expects. Character content inside an element is silently lost, because text events go to a discarding sink. A processing instruction that arrives after an element's first child writes a key straight into the open "C" array, which cannot hold keys. Any such event stream produces either incomplete or broken JSON.

Within an element, non-whitespace text should appear as a string child, in order with the child elements. A processing instruction should keep its place after children have begun, without producing malformed output. Existing output must stay the same.

The receiver turns each element into a map and writes it straight to a JSONEmitter. Every map starts with "N" holding the local name, followed by one entry per attribute. Children go in an array under "C". Two fields carry the state. `pending` is true from `startElement` until a child starts or the element ends, and `level` counts open elements. When a child element starts and `pending` is true, the parent's "C" key and array are opened first. `endElement` closes the array only when `pending` is false. It then closes the element's map unless the level drops to zero, because the top-level map is left for `endDocument` to close.

The receiver only overrides the element, processing instruction, document-end and close events. Everything else falls through to the proxy's `Sink`, and the comment on the `out` field says that discards it. So a text node inside an element simply vanishes. Take `<a x="1">hi<b/></a>`. Today it yields {"N":"a","x":"1","C":[{"N":"b"}]}, and "hi" is gone without trace. Plain `<a>hi</a>` yields {"N":"a"}, which looks exactly like an empty element.

The processing instruction handler has a sharper problem. It writes `writeKey(target)` then the data as a string "into whatever container is currently open", as its comment says. That is only a map while the element is still `pending`, or at level zero after the top-level element has ended, when the root map is still open. Consider `<a><b/><?p q?></a>`. After `b` ends, `pending` is false and `a`'s "C" array is open, so the key is written into an array. JSONEmitter probably rejects that. At best the output is not valid JSON. Either way the whole serialization of the tree is spoiled by one late instruction.

The existing state machine already encodes nearly everything needed to fix both problems. Inside an element, `pending` false can only mean one thing. A child has opened the "C" array, and that array is still open, because `endElement` resets `pending` to false precisely so the parent knows to close its array. If text is treated as another kind of child that opens the array the same way, this rule still holds. The first-child logic in `startElement` then becomes the common step. It writes the "C" key, starts the array and clears `pending`. I will pull it into a small private helper called from both `startElement` and the new `characters` override. Clearing `pending` inside the helper does no harm in `startElement`, because that method sets `pending` to true for the new element straight afterwards.

I considered replacing the boolean and counter with a stack of per-element states. That would be a much larger rewrite for no gain. The boolean is sufficient once its meaning while inside an element is documented. I will extend the field's comment to say that false means the "C" array is open, since that meaning now carries real weight. The comment in `endElement` that calls such an element "not a terminal node" also needs rewording. An element whose only child is text now has an open array too.

For text, `characters` returns early at level zero, where there is no element and the only possible container is the finished root map, which cannot take an unkeyed value. It also returns early when the content is entirely whitespace. That check matters for compatibility. If an upstream producer or pipeline ever emits indentation or line breaks between elements, today those are dropped. Turning them into strings would change the output for every existing caller and clutter the arrays. The test is `chars.toString().trim().isEmpty()`. Trimming removes everything up to and including the space character, which covers the usual newline, tab and space indentation. Otherwise the helper opens the array if needed, and the text goes out through `writeAtomicValue(new StringValue(chars))`, the same way processing instruction data is already written. With the change, `<a x="1">hi<b/></a>` gives {"N":"a","x":"1","C":["hi",{"N":"b"}]}, and `<a>hi</a>` gives {"N":"a","C":["hi"]}.

Adjacent text events become separate strings, because each call writes its own array member. That is acceptable for a diagnostic structure. A producer that splits text across several calls would show it split, and there is nothing in the current state that could merge them without buffering.

The processing instruction handler keeps its current behaviour wherever that behaviour is valid. That covers a `pending` element map and the root map after the document element has closed. Callers that rely on an instruction landing as a key in the top-level map therefore see the same JSON. Only when `level > 0` and `pending` is false, meaning the "C" array is open, does it take the new path. There it wraps the pair in a one-entry map: `startMap(false)`, the key, the string value, then `endMap()`. That keeps the instruction at its position among the children rather than moving it, and it cannot collide with the element's own keys. `<a><b/><?p q?></a>` then becomes {"N":"a","C":[{"N":"b"},{"p":"q"}]}. An instruction before any child, as in `<a><?p q?><b/></a>`, still gives {"N":"a","p":"q","C":[{"N":"b"}]}, exactly as now.

I also checked that the helper cannot disturb element nesting. After text opens an array, the next child element sees `pending` false and writes no second "C" key, which is correct. The element's own `endElement` sees `pending` false and closes the array, then closes the map at a level above zero. For a childless element, or one whose only content was whitespace, `pending` stays true to the end, so no empty "C" array appears and the map is exactly as today.

One case stays as it is. An instruction before the document element arrives at level zero with no container open, and it still takes the existing key-writing path. The task is limited to content inside elements, so I leave it alone rather than invent a place for it. Comments are also still discarded through the sink. Neither the class comment nor the new method comments claim otherwise, and the class comment will now describe where text and instructions end up.

A test should pin down several outputs. Mixed content should produce strings interleaved with maps in document order. A text-only element should produce a one-string "C" array. Whitespace between elements should leave the output byte-for-byte unchanged from today, including a leaf element with whitespace inside staying without "C". An instruction after children should appear as a one-entry map in the array. An instruction before children, and one after the top-level element, should still appear as plain keys in the relevant map. Nesting two levels deep with text in the inner element should confirm that each array is closed by its own `endElement` and that the root map is still closed only by `endDocument`.

@@ -20,7 +20,10 @@
  * ExpressionPresenterToJson is a Receiver that receives the serialized form of an expression tree as
  * event-based output from ExpressionPresenter, and transforms it to a structured form using JSONEmitter.
  * Each element becomes a map whose "N" entry holds the element name, whose attributes become further entries,
- * and whose children are held as an array in the "C" entry.
+ * and whose children are held as an array in the "C" entry. Text content that is not all whitespace appears in
+ * that array as a string, in document order relative to the child elements. A processing instruction becomes a
+ * further entry in the map of its element, or, once the element's children have started, a single-entry map
+ * in the "C" array.
  */
 public class ExpressionPresenterToJson extends ProxyReceiver {
     /**
@@ -28,8 +31,9 @@
      */
     private final JSONEmitter out;
     /**
-     * True from startElement until a child starts or the element ends. It means the element's map
-     * is open but its "C" array has not been started.
+     * True from startElement until a child (element or text) starts or the element ends. It means the
+     * element's map is open but its "C" array has not been started. While an element is open, false
+     * means that its "C" array has been started and is still open.
      */
     private boolean pending = false;
     /**
@@ -61,11 +65,8 @@
      */
     @Override
     public void startElement(NodeName elemName, SchemaType type, AttributeMap attributes, NamespaceMap namespaces, Location location, int properties) throws XPathException {
-        if (pending) {
-            // in this case the current element is the first child of its parent
-            out.writeKey(new UnicodeChar('C'));
-            out.startArray(false);
-        }
+        // if this is the first child of its parent, the parent's "C" array is started here
+        openChildren();
         // For example, <a x="1"><b/></a> becomes {"N":"a","x":"1","C":[{"N":"b"}]}.
         out.startMap(false);
         out.writeKey(new UnicodeChar('N'));
@@ -81,7 +82,7 @@
     @Override
     public void endElement() throws XPathException {
         if (!pending) {
-            // Not a terminal node, and so we are closing the array of children
+            // The element has children (elements or text), and so we are closing the array of children
             out.endArray();
         }
         // If this isn't the top level, we must be closing the map. (The top-level map is closed by endDocument())
@@ -92,12 +93,38 @@
         pending = false;
     }
 
+    /**
+     * Notify character data. Within an element, text that is not all whitespace becomes a string member
+     * of the element's "C" array. Whitespace-only text, and text outside the top-level element, is ignored.
+     *
+     * @param chars      the character data
+     * @param locationId the location of the text
+     * @param properties bit-significant properties of the text node
+     */
+    @Override
+    public void characters(UnicodeString chars, Location locationId, int properties) throws XPathException {
+        if (level == 0 || chars.toString().trim().isEmpty()) {
+            return;
+        }
+        openChildren();
+        out.writeAtomicValue(new StringValue(chars));
+    }
+
     @Override
     public void processingInstruction(String target, UnicodeString data, Location locationId, int properties) throws XPathException {
-        // The target becomes a key and the data becomes its string value, written into whatever
-        // container is currently open.
-        out.writeKey(StringView.of(target));
-        out.writeAtomicValue(new StringValue(data));
+        if (level > 0 && !pending) {
+            // The current element's "C" array is open, and an array member cannot carry a key, so the
+            // pair is wrapped in a single-entry map that keeps its place among the children.
+            out.startMap(false);
+            out.writeKey(StringView.of(target));
+            out.writeAtomicValue(new StringValue(data));
+            out.endMap();
+        } else {
+            // The target becomes a key and the data becomes its string value, written into whatever map
+            // is currently open: that of the current element, or the top-level map once it has ended.
+            out.writeKey(StringView.of(target));
+            out.writeAtomicValue(new StringValue(data));
+        }
     }
 
     @Override
@@ -110,4 +137,16 @@
     public void close() throws XPathException {
         out.close();
     }
+
+    /**
+     * Ensure that the "C" array of the innermost open element has been started, so that a child
+     * (element or text) can be written into it.
+     */
+    private void openChildren() throws XPathException {
+        if (pending) {
+            out.writeKey(new UnicodeChar('C'));
+            out.startArray(false);
+            pending = false;
+        }
+    }
 }
